On the member list, once the user runs a name search there is no easy way back to the full list. Clearing the search box leaves the filtered rows on screen. Pressing search on an empty or blank box sends a search for an empty name instead of reloading everyone. Clearing the box, or searching with nothing but spaces, should show all members of the community again. Surrounding spaces in a query should not count. The list must also never end up showing results for a query the user has already abandoned.

Today the search field has a single hook, an editor-action listener. On IME_ACTION_SEARCH it takes the raw text of the field and passes it to searchStudent. That method builds the same map as getStudentList, adds a "name" entry, and replaces studentArray with whatever comes back. Nothing reacts to the field being emptied. The only path to the unfiltered list is to reopen the screen, or to hope the server treats an empty "name" like no filter at all. Leading and trailing spaces are sent as they are, so " Li " is a different query from "Li".

I want two entry points back to the full list. The first is the search action on a blank field. There I trim the text and call getStudentList instead of searchStudent when nothing is left. The second is clearing the field. For that I add a TextWatcher, whose afterTextChanged reloads the full list once the trimmed text is empty. I am not adding a separate clear button: the layout would need a new view, and the text field already carries the user's intent.

The watcher must not reload on every keystroke that happens to leave the field empty when no filter is active, for example when the user types a letter and deletes it before ever searching. So the activity needs to know whether the list is currently filtered. I add a currentSearch field holding the query the list is meant to show, or null for the full list. searchStudent sets it to its argument when it starts. getStudentList sets it back to null. The watcher only calls getStudentList when currentSearch is non-null, and because that call nulls it straight away, clearing the rest of an already empty field does nothing more.

The same field fixes an ordering problem that clearing makes much more likely. Both requests run on Schedulers.io and post their result to the main thread. Their onNext blindly assigns studentArray. If a user searches "Li" and then clears the box quickly, the full-list response may arrive first and the "Li" response afterwards, leaving a filtered list under an empty box. So each onNext now first checks that it still matches the current state. searchStudent's callback returns early unless studentname equals currentSearch. getStudentList's callback returns early unless currentSearch is null. To capture studentname in the anonymous observer I declare the parameter final, which also keeps the code compiling if the project targets source level 7.

Here are two examples. With "  Li " in the box and the search key pressed, the current code sends name "  Li ". The new code sends "Li" and records currentSearch as "Li". With an empty box and the search key pressed, the current code sends name "" and shows whatever the server returns for that. The new code calls getStudentList, leaves currentSearch null and shows every member. After a search for "Li", deleting the text today leaves the "Li" rows in place. With the change, the last deletion triggers afterTextChanged, finds currentSearch is "Li" and the text empty, and reloads the full list.

Edge cases remain. onCreate still calls getStudentList before the adapter exists. Setting currentSearch to null there is harmless, and the response still arrives only after onCreate returns. Deleting part of a query, say "Li" down to "L", keeps the "Li" results; only an empty field resets, and a new search needs the search key as before. Errors are untouched: a stale request that fails still shows the network-error toast, which is acceptable. The comment above the editor listener says the field's current text is used as the name, so I reword it to mention trimming and the blank case. The searchStudent Javadoc about an empty result emptying the screen stays true.

The imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in. No names used elsewhere change. The ID extra, the request parameters and the row layout stay the same, and a filtered request still sends exactly the map it sent before, apart from trimming.

A test should pin down three things. A blank search issues the unfiltered request. Clearing the box after a search restores the full count. A search response that arrives after the reset does not replace the full list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private String user_id;
     private StudentListAdapter studentListAdapter;
     /**
+     * Name filter the list is meant to show, or null while it shows every member. Responses that
+     * no longer match it are dropped.
+     */
+    private String currentSearch;
+    /**
      * Intent extra key under which callers pass the community id; a missing extra yields -1.
      */
     public static final String ID = "community_id";
@@ -62,20 +69,41 @@
         rl_student_title_bar = (RelativeLayout) findViewById(R.id.rl_student_title_bar);
         ib_student_list_back = (ImageView) findViewById(R.id.ib_student_list_back);
         et_student_list_search = (EditText) findViewById(R.id.et_student_list_search);
-        // A search is sent only for the keyboard's search action, using the field's current text
-        // as the name.
+        // A search is sent only for the keyboard's search action, using the field's trimmed text
+        // as the name. A blank field reloads the full member list instead.
         et_student_list_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    CharSequence studentname = v.getText();
-                    searchStudent(studentname.toString());
+                    String studentname = v.getText().toString().trim();
+                    if(studentname.length() == 0){
+                        getStudentList();
+                    }else {
+                        searchStudent(studentname);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
+        // Clearing the field while a filter is shown brings back the full member list.
+        et_student_list_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(currentSearch != null && s.toString().trim().length() == 0){
+                    getStudentList();
+                }
+            }
+        });
         lv_student_list = (ListView) findViewById(R.id.lv_student_list);
         ib_student_list_back.setOnClickListener(this);
     }
@@ -84,7 +112,8 @@
      * Same request as getStudentList plus a "name" filter. The result replaces the whole list, so
      * an empty result array empties the screen.
      */
-    private void searchStudent(String studentname) {
+    private void searchStudent(final String studentname) {
+        currentSearch = studentname;
         HashMap<String , Object> map = new HashMap<>();
         map.put("community_id" , community_id);
         map.put("user_id" , user_id);
@@ -97,6 +126,10 @@
                 .subscribe(new BaseObserver<JsonElement>(){
                     @Override
                     public void onNext(JsonElement data) {
+                        // A reset or a newer search has started since; keep what it shows.
+                        if(!studentname.equals(currentSearch)){
+                            return;
+                        }
                         studentArray = data.getAsJsonArray();
                         studentListAdapter.notifyDataSetChanged();
                     }
@@ -136,6 +169,7 @@
     }
 
     private void getStudentList() {
+        currentSearch = null;
         HashMap<String , Object> map = new HashMap<>();
         map.put("community_id" , community_id);
         map.put("user_id" , user_id);
@@ -147,6 +181,10 @@
                 .subscribe(new BaseObserver<JsonElement>(){
                     @Override
                     public void onNext(JsonElement data) {
+                        // A search has started since; its result takes precedence.
+                        if(currentSearch != null){
+                            return;
+                        }
                         studentArray = data.getAsJsonArray();
                         studentListAdapter.notifyDataSetChanged();
                     }
